The recent videos row on the menu screen needs better behaviour in two situations. When the history is empty, the row is simply blank, so a new user cannot tell whether it is broken, still loading or waiting for a first video. When the history is delivered again, for example after a pull-to-refresh, the row jumps back to its first video even if the user had scrolled far along it. Please show a short explanation in the row while there is no history, and keep the user's place when the list is refreshed.

The recent row is fed from one place. `populate` observes `mainViewModel.historyVideoListLiveData()`, and on every emission the observer stops the `menuSrl` spinner and assigns a brand new `RecentAdapter` to `binding.recentRecyclerView`. That single assignment is the cause of both problems, because it treats every list alike: an empty list, a first list and a list that replaces one the user is already browsing.

The empty case comes first. If the emission is an empty list, the observer still builds a `RecentAdapter` around it. An adapter over zero videos most likely gives the row nothing to draw, so the user sees the spinner stop and a blank strip. Nothing in the observer looks at the size of the list, so no explanation can appear.

The scroll problem comes from how `RecyclerView` handles a new adapter. Setting `adapter` removes and recycles all current children, and the next layout of a `LinearLayoutManager` has no child to use as its anchor, so it starts from position 0. The refresh listener calls `populate` again, so every pull ends in such an assignment. Any later emission from the same LiveData does the same without the user touching anything.

For the position, I let the layout manager do the work. `LinearLayoutManager` already knows how to describe its scroll position through `onSaveInstanceState` and how to apply it through `onRestoreInstanceState`. Taking the state just before the adapter swap and giving it back just after means the next layout anchors on the same position with the same pixel offset. This needs no new field, since the state only has to live for the length of one method.

The alternative is to keep one `RecentAdapter` and update its contents, which would avoid the swap altogether. That would need a way to replace the list inside the adapter, and the present code only ever passes the list to its constructor. It would therefore become a change to a second class, and probably to how that class reports its changes. The save and restore pair solves the visible problem within the fragment.

For the empty case I considered hiding the row with `View.GONE`. That removes the blank strip, but it also removes any hint that recent videos will show up there, which is what a new user needs to learn. A separate text view beside the row would need a layout change. A small adapter with exactly one item, a centred `TextView`, uses the row that already exists and is replaced naturally once videos arrive.

The message item has to fit a horizontal list whose height I do not want to assume. I give it `MATCH_PARENT` in both directions: the text then spans the width of the row, and in a row that wraps its content the `TextView` is still measured by its own text. The padding is defined in dp and multiplied by the display density, so 16 dp becomes 48 pixels at a density of 3. I set no text colour, so it comes from the theme of `parent.context` and should suit both light and dark mode.

Here is a concrete refresh. Suppose the history has 20 videos and the user has scrolled until position 7 is at the left edge, shifted by 30 pixels. Under the present code a pull delivers 20 videos again, the new adapter is assigned, and the row is laid out from position 0. With the new code the saved state holds anchor 7 and that 30-pixel shift, the adapter is swapped, and the restored state brings position 7 back to the same spot.

Now take an empty history. At present the observer assigns a `RecentAdapter` over zero videos. With the new code `videos.isEmpty()` is true, so the row gets the message adapter with its one item, "Videos you watch will show up here". If the user pulls again and the list is still empty, the adapter in place is already a message adapter and is left alone, so nothing is laid out again for the same text.

The moves between the two states also work. When the message is showing and the first video arrives, the state taken from the layout manager is anchored at position 0, so the new list opens at its start. When a scrolled row becomes empty, the message replaces it and the old position is forgotten, which is right because the videos it referred to are gone.

A shorter list is another case to consider. If the user is at position 12 and the next emission has only 5 videos, position 12 no longer exists. `LinearLayoutManager` checks a restored anchor against the item count and ignores one that is out of range, so the row falls back to its start. The position is an index and not the identity of a video. If a new entry is inserted at the front, the row therefore keeps its index and the videos under it move by one. Following a particular video would require comparing `Video` objects, and I would rather not rely on their equality without checking it.

The first emission after the view is created deserves a look too. No adapter is set at that point, but the layout manager may hold a pending state restored with the view, for instance after the activity is recreated. `onSaveInstanceState` returns a copy of that pending state, so handing it back changes nothing and the restored position survives. If there was no restored state, the layout manager returns one without a valid anchor, and the row starts at the beginning as it does today.

The rest of the observer should stay as it is. The spinner is still stopped first, for empty and filled lists alike. A filled list is still cast to `ArrayList<Video>` and passed to `RecentAdapter` together with the `HomeActivity` and `mainViewModel`. The class name and its superclass remain unchanged, so the generated injector, which takes a `MenuFragment`, is unaffected. The comment saying that a new adapter is built on every emission becomes false for repeated empty lists, so the wording has to move and change along with the code.

Tests should pin down the behaviour of the row and not the helper behind it. An empty emission should leave exactly one item with the message text, and a second one should keep the same adapter instance. A filled emission after it should show the videos from position 0. With 20 videos and the row at position 7, another emission of 20 should still have position 7 first visible after layout, while an emission of 5 should show position 0. In each case `menuSrl.isRefreshing` should be false afterwards.

@@ -5,19 +5,25 @@
  * `populate`, hooks pull-to-refresh back to `populate`, then wires the switch through
  * `handleDarkMode`. The binding must be assigned before either helper runs, because both of them
  * read it.
+ *
+ * While there is no history, the row shows a short message in place of videos. When the history is
+ * delivered again, the row keeps its scroll position.
  */
 package com.braranix.cartoonvideoshd.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braranix.cartoonvideoshd.HomeActivity
 import com.braranix.cartoonvideoshd.R
 import com.braranix.cartoonvideoshd.adapter.MenuAdapter
@@ -32,6 +38,15 @@
 
 @AndroidEntryPoint
 class MenuFragment : Hilt_MenuFragment() {
+
+    private companion object {
+        /** Shown in the recent row until the history holds a video. */
+        const val EMPTY_HISTORY_MESSAGE = "Videos you watch will show up here"
+
+        /** Space around the message on every side, in dp. */
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     /**
      * Assigned in `onCreateView`; `populate`, the refresh listener and the dark-mode switch all
      * reach views through it.
@@ -62,6 +77,7 @@
         binding.recentRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         populate()
         // Each pull calls `populate` again; the spinner stops only when the new LiveData emits.
+        // The recent row stays where the user left it, see `showRecent`.
         binding.menuSrl.setOnRefreshListener {
             populate()
         }
@@ -112,6 +128,59 @@
 
     }
 
+    /**
+     * Puts `videos` into the recent row, or the empty-history message when there are none. A new
+     * adapter makes the row lay out from its first item again, so the scroll position is taken
+     * before the swap and handed back after it.
+     */
+    private fun showRecent(videos: List<Video>) {
+        val row = binding.recentRecyclerView
+
+        if (videos.isEmpty()) {
+            // The message never changes, so one adapter serves any number of empty emissions.
+            if (row.adapter !is RecentMessageAdapter) {
+                row.adapter = RecentMessageAdapter(EMPTY_HISTORY_MESSAGE)
+            }
+            return
+        }
+
+        // Before the first layout this is the state restored with the view, if there is one. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        // The adapter gets the list, the host HomeActivity and the shared view model.
+        row.adapter = RecentAdapter(videos as ArrayList<Video>, activity as HomeActivity, mainViewModel)
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the recent row with one centred text. The text colour is left to the theme, so it
+     * suits both light and dark mode.
+     */
+    private class RecentMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecentMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     private fun populate() {
 
         activity?.let {
@@ -121,9 +190,8 @@
             // refresh remove exactly this observer.
             mainViewModel.historyVideoListLiveData().also { recentList = it }.observe(viewLifecycleOwner) {
                 binding.menuSrl.isRefreshing = false
-                // A new adapter is built on every emission, getting the list, the host
-                // HomeActivity and the shared view model.
-                binding.recentRecyclerView.adapter = RecentAdapter(it as ArrayList<Video>, activity as HomeActivity, mainViewModel)
+                // Every emission goes through here, the first one as well as later updates.
+                showRecent(it)
             }
         }
     }
